On the exam sign-up change screen, the title of an exam unit shows only the unit's name. When a unit is collapsed its courses are hidden, so students cannot tell whether they have chosen one there without expanding it.

Please have the title also summarise the choice. It should end with 已选 when a course in the unit is chosen. Otherwise it should give the number of unlocked courses, as in 2门可选. Units with no courses, or with only locked, unchosen ones, keep the plain title. The summary needs its own colour and must stay correct after each tap on a course.

Today the title is bound with `binding.tvTitle.text = item.examUnitStr`, so it carries the unit's name and nothing about its courses. The file's header comment says that `recyclerVisiable` switches between the nested list and a collapsed placeholder. In the collapsed state the choice is therefore out of sight, although the `choose` flags are right there in `item.courseList`. A student with several units has to open each one to find out where a choice has been made.

Everything needed is already in the item. `choose` says whether a course is selected, and `isLock` with the value 1 marks a locked course. From these two I can derive a summary with two forms: 已选 when any course is chosen, or else the number of courses that are not locked, followed by 门可选. If every course is locked and none is chosen, there is nothing useful to say, so the title stays plain. I take it that the tap handler ignores locked courses, which is why they should not count as available; that is worth confirming in the listener.

I put the summary in the title rather than in `tvStatus`. That tag is chosen by `examState`, as the comment below the title binding says, and it tells the student about the registration state. A local choice that has not necessarily been submitted is a different fact, and mixing the two could make a pending choice look like a completed registration. A separate view would be cleaner visually, but it means changing the layout as well, and a suffix in the existing text does the job.

Naming the chosen course would be more informative than 已选. I leave that out because it depends on which text field of `CourseX` is meant for display, and the list inside the unit already shows the details once it is expanded. What the collapsed row lacks is the answer to whether anything is chosen, and if not, whether anything can be.

Take a unit whose `examUnitStr` is "单元一" with three courses whose `isLock` values are 0, 0 and 1, none of them chosen. At present the title is "单元一". With the summary it becomes "单元一  2门可选", with the suffix in `colorf3a52a`. If the first course has `choose` set to true, the title today is still "单元一", whereas the new one reads "单元一  已选", with the suffix in `color00ba9b`. If all three courses are locked and unchosen, it remains "单元一" as now.

I show the summary in expanded units too, so the title does not change its wording just because the row is opened. The consequence is that a tap has to refresh it. The listener calls `adapter.notifyDataSetChanged()` on the course adapter, which redraws only the nested list and leaves the unit's title alone. Without a refresh, the title would go on saying 2门可选 right after the student picks a course.

The right moment for that refresh is directly after `course.choose = b`. By then the loop has set `choose` to false on every course and the tapped one has its final value. Reading the flags any earlier would give a stale or half-cleared state. If `b` is false, no course is chosen any more and the title goes back to the count. The refresh comes before `mCallBack.onClick()`, and the order between that callback and the list redraw does not change. Assigning the text directly is enough, because rebinding the whole row would build another course adapter for no benefit.

Missing data needs some care. `examUnitStr` can be assigned to the title today even when it is null, and a unit might arrive without a course list. The helper therefore accepts null for both. With a null or empty list it returns the title exactly as it received it, and with a null title it builds the text from an empty string. When there is no summary, the original value goes straight to the `TextView`, so those rows get the same text as before.

The colouring uses a `ForegroundColorSpan` that covers only the suffix, so the unit's name keeps the text colour of the view. Each call that adds a summary builds a new `SpannableStringBuilder`, so rows do not share any text state. The activity constructs this adapter with just a `CallBack` object, and neither the constructor nor that interface changes, so it needs no adjustment. One thing to check on a device is whether `tvTitle` has room for the longer text, since a title limited to one line could cut the suffix off.

Tests should pin down the title for five units: one with a chosen course, one with a mix of locked and unlocked courses, one with only locked courses, one with an empty list, and one where a locked course is the chosen one, which should read 已选. A further test should tap a course, expect 已选, tap the same course again and expect the count to return. It should look at the title without rebinding the unit's row, because that is where a missing refresh would show.

@@ -3,10 +3,14 @@
  * list of the unit's courses. Each bind creates a new course adapter over the same courseList
  * objects, so a tap changes the CourseX instances the activity later reads. A tap keeps at most
  * one chosen course in the unit and then tells the activity through CallBack. The recyclerVisiable
- * flag decides whether the nested list or the collapsed placeholder is shown.
+ * flag decides whether the nested list or the collapsed placeholder is shown. The title ends with a
+ * short summary of the unit's choice, so the choice can be read while the unit is collapsed.
  */
 package com.torvifen.ui.edu_admin.exam_sign_1002.change
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +33,7 @@
         item: GetExamCourseResult
     ) {
         val binding = holder.dataBinding!!
-        binding.tvTitle.text = item.examUnitStr
+        binding.tvTitle.text = titleWithChoice(item.examUnitStr, item.courseList)
         binding.tvTime.text = item.examTimeStr
 
         // State 1 and state 2 each get their own tag text and colors. Any other value hides the
@@ -71,6 +75,8 @@
                 it.choose = false
             }
             course.choose = b
+            // The unit's row is not rebound after a tap, so its title is refreshed here.
+            binding.tvTitle.text = titleWithChoice(item.examUnitStr, item.courseList)
             // Notifies the activity before this list redraws.
             mCallBack.onClick()
             adapter.notifyDataSetChanged()
@@ -90,6 +96,43 @@
 
     }
 
+    /**
+     * Returns the unit title followed by a colored summary of the choice: either that a course is
+     * chosen, or how many unlocked courses there are to choose from. The title is returned as it
+     * is when there are no courses, or when all of them are locked and none is chosen.
+     */
+    private fun titleWithChoice(title: CharSequence?, courses: Collection<CourseX>?): CharSequence? {
+        if (courses.isNullOrEmpty()) {
+            return title
+        }
+        val summary: String
+        val colorRes: Int
+        if (courses.any { it.choose }) {
+            summary = "已选"
+            colorRes = R.color.color00ba9b
+        } else {
+            val openCount = courses.count { it.isLock != 1 }
+            if (openCount == 0) {
+                return title
+            }
+            summary = "${openCount}门可选"
+            colorRes = R.color.colorf3a52a
+        }
+
+        val text = SpannableStringBuilder(title ?: "")
+        text.append("  ")
+        // Only the summary is colored. The title keeps the text color of the view.
+        val start = text.length
+        text.append(summary)
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorRes)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     interface CallBack {
         fun onClick()
     }
